When one parameter of a new event holds a NaN or infinite number, for example a ratio computed with a zero divisor, Mixpanel receives nothing for that event and nobody is told. A single unusable value should not cost the whole event. Mixpanel should still get the event with all its other parameters, and only the unusable number should be missing.

In sendNewEvent, the Mixpanel branch fills a JSONObject by passing each map value straight to put, and only then calls track. On Android, org.json refuses any Number whose double value is NaN or infinite, and put throws a JSONException for it. The exception leaves the forEach before track is reached, and the surrounding catch ignores it. One bad number therefore discards the entire event, including parameters that are perfectly valid, and leaves no trace of the loss. The parameters are typed Any?, so nothing stops a caller from passing such a number.

Take the map {price=NaN, id=5}. Under the present lines, put throws on price, id is never added, and track is never called. With the change, the JSON becomes {"id":5} and track sends the event with it. For {price=2.5, id=5} nothing differs: both numbers go into the JSON as numbers before and after.

I want to leave the unusable entry out rather than send a substitute. The Bundle conversion turns values other than Long, Int and Boolean into their toString, so a NaN becomes the text "NaN" there. Copying that for Mixpanel would put text into a property that otherwise holds numbers, which makes sums and averages over it unreliable. A zero would be worse, because it looks like a real measurement. Omitting the entry also matches what already happens to null values, whose key put simply removes. A try around each put would save the event too, but it would hide the reason for the omission, so I prefer to test for the condition openly. The conversion moves into a private mapToJson next to mapToBundle, which leaves the Mixpanel call as a plain track on the instance.

The check has to cover Number and not just Double, because org.json applies its own check to every Number through its double value. A Float infinity fails in the same way, and so does a BigDecimal too large for a double. Long and Int always convert to a finite double, so they pass untouched. Strings, booleans and other objects never enter the numeric check and are stored as given. If every entry is unusable, the event still goes out with an empty JSONObject, which is better than losing the fact that it happened. The existing catch stays in place for any other failure of the library.

A test should pin down that a map with one NaN and one valid value yields only the valid key, and that positive and negative infinity behave the same, for Float as well as Double. It should also confirm that 2.5 remains a number and that a null entry is still absent. These cases need a real org.json implementation, so they probably belong in an instrumented test. Callers such as AnalyticHelperNew keep calling sendNewEvent exactly as they do today.

@@ -204,16 +204,7 @@
                         context,
                         "YOUR_MIXPANEL_TOKEN",
                         false
-                    ).also {
-                        val paramsJson = JSONObject()
-                        // Values go into the JSON as given; org.json's put removes the key for a
-                        // null value, so null entries are left out here, just as they are in the
-                        // Bundle.
-                        params.forEach {
-                            paramsJson.put(it.key, it.value)
-                        }
-                        it.track(event, paramsJson)
-                    }
+                    ).track(event, mapToJson(params))
                 } catch (ignore: Exception) {
                 }
             }
@@ -415,6 +406,26 @@
         }
 
         /**
+         * Builds the Mixpanel properties. Values go in as given, except NaN and infinite numbers:
+         * org.json's put throws on them, which would cost the whole event, so only that entry is
+         * left out and {price=NaN, id=5} becomes {"id":5}.
+         */
+        private fun mapToJson(map: Map<String, Any?>): JSONObject {
+            val json = JSONObject()
+            map.forEach {
+                val value = it.value
+                // put checks the double value of every Number, not only of Double and Float.
+                val isNotFinite = value is Number && !value.toDouble().isFinite()
+                if (!isNotFinite) {
+                    // put removes the key for a null value, so null entries are left out here,
+                    // just as they are in the Bundle.
+                    json.put(it.key, value)
+                }
+            }
+            return json
+        }
+
+        /**
          * Keeps Long, Int and Boolean values typed and turns any other value into its toString, so
          * 2.5 becomes "2.5"; entries with a null value are skipped.
          */
